The code that turns a typed or recorded key into a locator is harder to follow than what it does. Listing the offered pages buries a simple availability check inside exception handling. The search of the selector table fetches each matching item twice. The search of the ticker row's popup menu wraps its loop in a condition and sits inline among the other searches. Make these parts read plainly, so that the order of the searches is easy to see and safe to extend. Every key must still resolve exactly as it does today, including keys that find nothing.

Three pieces of this class use an awkward shape for a simple question. In offered, the check that matters, whether a page locator is available and enabled or is the help locator, sits in a try block whose only purpose is to turn the checked IllegalAccessException of Field.get into an IllegalStateException. In create, the selector table is walked by index with getElementAt called once to compare and again to build the result. Further down, the popup menu search puts a loop and a match inside a compound condition on the ticker table.

The cause in offered is that reading a static field by reflection and deciding whether to offer its value are done in one breath. Nothing in the availability check or in list.add throws a checked exception, so the try only needs to surround the field read. I move that read, with the same cast and the same wrapping of the exception, into a small private method called readLocator. The loop then gets its locator in one line and goes straight to the condition, which I keep word for word, including the exception for PageLocator.helpLocator.

For the selector table I keep the index loop, because a ListModel offers its items only through getSize and getElementAt and cannot be used in a for-each. Copying the model into a list just to get the nicer loop would add work and another helper for little gain. Naming the element once inside the loop is enough. With a table holding Alpha and Beta and the key beta, the present code calls getElementAt with 0, then with 1, then with 1 again for the SelectorLocator. The new code calls it with 0 and 1, and wraps the very item it compared.

The popup menu search becomes a private method, findMenuItem, which takes the ticker table and the key. It starts with a guard that returns null when no row is selected or the table has no popup menu, then loops over the components without the extra level of nesting. The guard is the exact negation of today's condition: a selected row of at least 0 and a non-null menu becomes a selected row below 0 or a null menu. In create, a non-null answer is returned, and null lets the method go on to the security type.

Two inputs show that the outcome holds. Say row 2 is selected and the menu has an item whose normalized tag is Chart. The key chart matches regardless of case, and both forms return an AccountColumnDef for the ticker table, row 2 and MenuRecorder.normalizeTag of chart. If nothing is selected, getSelectedRow gives -1. Today the condition is false and the flow reaches DescriptionFormatter.fromString, while afterwards the guard returns null and the flow reaches the same call.

I also considered giving every search in create its own method. That would need a null check after each one, and the searches that are already a flat loop with a single test would gain nothing from it. The popup menu is different because it has a precondition of its own, and an early exit for that is only possible in a separate method. Streams are another option, but this code still writes new ArrayList with its full type argument, so I would rather not assume the language level allows them.

The order of the searches has to stay as it is, since a key that matches in more than one place resolves to the first. The calls stay in their present positions, so this holds. The main window passes text to create, and the row search passes a recorded row type, so neither public method changes its signature or its meaning of null. The class description remains true, and both new methods are private with a short comment each.

Existing tests already check that certain keys give null and that account gives a locator in one situation and null in another, which covers the fall-through. Worth pinning down in addition are a menu tag typed in a different case with a row selected, the same key with no row selected, and a selector table item that is not the first in its table.

@@ -40,13 +40,9 @@
 		List<PageLocator> list = new ArrayList<PageLocator>();
 		for (Field field : PageLocator.class.getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == PageLocator.class) {
-				try {
-					PageLocator locator = (PageLocator) field.get(null);
-					if (locator.isAvailable() && (locator.isEnabled() || locator == PageLocator.helpLocator)) {
-						list.add(locator);
-					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+				PageLocator locator = readLocator(field);
+				if (locator.isAvailable() && (locator.isEnabled() || locator == PageLocator.helpLocator)) {
+					list.add(locator);
 				}
 			}
 		}
@@ -60,8 +56,9 @@
 		ClientSession session = ClientSession.getInstance();
 		ListModel<SelectorItem> added = session.getSelectorModel().getTable().getModel();
 		for (int i = 0; i < added.getSize(); i++) {
-			if (added.getElementAt(i).toString().equalsIgnoreCase(type)) {
-				return new SelectorLocator(added.getElementAt(i));
+			SelectorItem item = added.getElementAt(i);
+			if (item.toString().equalsIgnoreCase(type)) {
+				return new SelectorLocator(item);
 			}
 		}
 		for (PageLocator locator : offered()) {
@@ -80,13 +77,9 @@
 				return new SelectorLocator(item);
 			}
 		}
-		CustomTable ticker = session.getTickerRows().getTable();
-		if (ticker.getSelectedRow() >= 0 && ticker.getComponentPopupMenu() != null) {
-			for (Component item : ticker.getComponentPopupMenu().getComponents()) {
-				if (type.equalsIgnoreCase(MenuRecorder.normalizeTag(MenuRecorder.getTag(item)))) {
-					return new AccountColumnDef(ticker, ticker.getSelectedRow(), MenuRecorder.normalizeTag(type));
-				}
-			}
+		Locator menuItem = findMenuItem(session.getTickerRows().getTable(), type);
+		if (menuItem != null) {
+			return menuItem;
 		}
 		DescriptionFormatter secType = DescriptionFormatter.fromString(type);
 		if (secType != DescriptionFormatter.NONE) {
@@ -97,4 +90,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The page locator held by the given static field.
+	 */
+	private static PageLocator readLocator(Field field) {
+		try {
+			return (PageLocator) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The locator for the item of the selected ticker row's popup menu with the given tag, or null.
+	 */
+	private static Locator findMenuItem(CustomTable ticker, String type) {
+		if (ticker.getSelectedRow() < 0 || ticker.getComponentPopupMenu() == null) {
+			return null;
+		}
+		for (Component item : ticker.getComponentPopupMenu().getComponents()) {
+			if (type.equalsIgnoreCase(MenuRecorder.normalizeTag(MenuRecorder.getTag(item)))) {
+				return new AccountColumnDef(ticker, ticker.getSelectedRow(), MenuRecorder.normalizeTag(type));
+			}
+		}
+		return null;
+	}
 }
